The async tests pull single events out of a batch by position, through `batch.get(1)`, `get(2)` and `get(3)`. Each of those indices silently repeats the order spelled out in the `names(...)` assertion just above it. Only `mountedText` looks its event up by name. The navigate tests also build the same request parameters by hand each time, window id included.

I'd like the tests to pick events by name in one consistent way and to assemble navigate requests in one place. The assertions themselves should stay as strict as they are now. Then a change in batch order only needs updating in one spot.

Each test checks a batch in two steps. First it compares the full list of event names with `names(batch)`. Then it looks inside one or two events. `mountedText` finds its event by filtering on `"mountText"` and throws if it is missing. The other lookups use raw positions. The repaint test reads `batch.get(1)` for the replaceAll text and `batch.get(2)` for the route. The navigation test reads `batch.get(2)` for pushPage and `batch.get(3)` for scrollTo. The back/forward test reads `batch.get(2)` for scrollTo. Every one of those indices is a second copy of the order already pinned by the names assertion. Index 2 means "replaceRoute" in one test, "pushPage" in another and "scrollTo" in a third, and the reader has to count to see which.

I will generalise what `mountedText` already does into a small helper, `event(batch, name)`, that returns the first event with that name or throws. `mountedText` then becomes `event(batch, "mountText").text(4)`. The throw-on-missing behaviour and its comment move up to the general helper.

Replacing indices with name lookups does not loosen anything. In each of these tests the exact names list is asserted first, so the events are known to exist. Each name appears once in those lists, so the first match is the same event the index picked. Take the navigation test as an example. Its names are `unmountText, mountText, pushPage, scrollTo, commit`. Today `batch.get(3).data()` yields `["0.0", "0.0"]`. After the change, `event(batch, "scrollTo").data()` returns that same event and the same list. In the back/forward test, `get(2)` and `event(batch, "scrollTo")` both land on the scrollTo event carrying `["3.0", "40.5"]`.

I leave the async-action test as it is. Its `navigated.getFirst().name()` check asserts that pushPage comes first in that batch, and there is no full names assertion for that batch to back it up. Turning it into a name lookup would drop the ordering check. Its two `mountedText` calls already go through the helper.

The second duplication is in the posts to `/_jade/navigate`. Each one builds a `Map.of` that starts with `WINDOW_ID_PARAM` and then adds the parameters specific to that case. The unknown-window case sends only the window id. I considered wrapping the whole post in a helper. But the types returned by `page.client()` and by `post` are not named anywhere in this file. Guessing them would make the helper fragile.

Instead, a `navigation(windowId, params)` helper returns a `Map<String, String>`. It copies the given parameters into a `HashMap` and puts the window id on top. The values passed today are already strings: `page.windowId()`, `String.valueOf(...)` and string literals. So the post probably takes a `Map<String, String>` and will accept the result unchanged. That still has to be confirmed against the harness when it compiles.

Passing the extras as a `Map` rather than as varargs pairs keeps the calls readable, and `Map.of` still rejects duplicate keys at the call site. The largest case has four extras (route, omit flag, scroll x, scroll y), well within `Map.of`'s limit. The unknown-window call becomes `navigation(UUID.randomUUID().toString(), Map.of())`, which sends exactly the single parameter it sends today. A `HashMap` is needed because the helper mutates the copy. It also needs a new `java.util.HashMap` import next to the existing `List`, `Map` and `UUID` imports.

Edge cases: if a caller ever passes `WINDOW_ID_PARAM` among the extras, the helper's own put wins. That is harmless, since no test does this. Iteration order of the map does not matter for form parameters. The request bodies keep the same keys and values as before, so the status codes and batches the server produces do not change.

What the tests pin down stays the same. Every names list, status code, text and scroll value is still asserted. The only difference is how individual events are reached, and that the window id is written once per request instead of being spelled out alongside the other keys.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,9 +52,22 @@
         return batch.stream().map(WebHarness.Event::name).toList();
     }
 
+    static WebHarness.Event event(final List<WebHarness.Event> batch, final String name) {
+        // Throws if the batch has no event of that name, so a missing event fails the test at this
+        // point.
+        return batch.stream().filter(e -> e.name().equals(name)).findFirst().orElseThrow();
+    }
+
     static String mountedText(final List<WebHarness.Event> batch) {
-        // Throws if the batch mounts no text, so a missing re-render fails the test at this point.
-        return batch.stream().filter(e -> e.name().equals("mountText")).findFirst().orElseThrow().text(4);
+        // A batch that mounts no text throws here, so a missing re-render fails the test.
+        return event(batch, "mountText").text(4);
+    }
+
+    static Map<String, String> navigation(final String windowId, final Map<String, String> params) {
+        // Every post to /_jade/navigate names its window; the remaining parameters vary per case.
+        final var all = new HashMap<String, String>(params);
+        all.put(JadeAsyncNavigateServlet.WINDOW_ID_PARAM, windowId);
+        return all;
     }
 
     @Test
@@ -72,8 +86,9 @@
         assertEquals(200, page.act("id=\"count\"").statusCode());
         final var batch = page.connect().batch();
         assertEquals(List.of("discard", "replaceAll", "replaceRoute", "commit"), names(batch));
-        assertTrue(batch.get(1).text(0).contains("at nav count 1"), batch.get(1).text(0));
-        assertEquals("nav", batch.get(2).text(0));
+        final var replaced = event(batch, "replaceAll").text(0);
+        assertTrue(replaced.contains("at nav count 1"), replaced);
+        assertEquals("nav", event(batch, "replaceRoute").text(0));
         // A random window id is unknown to the server; connect returns null for the 204 it answers
         // with.
         assertNull(page.client().connect(UUID.randomUUID().toString(), null));
@@ -106,17 +121,16 @@
         final var events = page.connect();
         // Names the link's node id instead of a route, so the target comes from the link's route
         // modifier.
-        final var response = page.client().post("/_jade/navigate", Map.of(
-                JadeAsyncNavigateServlet.WINDOW_ID_PARAM, page.windowId(),
-                JadeAsyncNavigateServlet.TARGET_ELEMENT_NODE_ID_PARAM, String.valueOf(page.id("id=\"to-b\""))));
+        final var response = page.client().post("/_jade/navigate", navigation(page.windowId(), Map.of(
+                JadeAsyncNavigateServlet.TARGET_ELEMENT_NODE_ID_PARAM, String.valueOf(page.id("id=\"to-b\"")))));
         assertEquals(200, response.statusCode());
         final var batch = events.batch();
         assertEquals(List.of("unmountText", "mountText", "pushPage", "scrollTo", "commit"), names(batch));
         // Count is 0 because no action ran in this window before navigating.
         assertEquals("at nav/b count 0", mountedText(batch));
-        assertEquals("nav/b", batch.get(2).text(0));
+        assertEquals("nav/b", event(batch, "pushPage").text(0));
         // A fresh navigation scrolls to 0, 0, sent as decimal strings.
-        assertEquals(List.of("0.0", "0.0"), batch.get(3).data());
+        assertEquals(List.of("0.0", "0.0"), event(batch, "scrollTo").data());
         events.close();
     }
 
@@ -126,18 +140,17 @@
         final var events = page.connect();
         // Acts like history back: the page push is left out and the given scroll is restored, with
         // "3" coming back as 3.0.
-        final var response = page.client().post("/_jade/navigate", Map.of(
-                JadeAsyncNavigateServlet.WINDOW_ID_PARAM, page.windowId(),
+        final var response = page.client().post("/_jade/navigate", navigation(page.windowId(), Map.of(
                 JadeAsyncNavigateServlet.ROUTE_PARAM, "nav",
                 JadeAsyncNavigateServlet.OMIT_PAGE_PUSH_EVENT_PARAM, "true",
                 JadeAsyncNavigateServlet.SCROLL_X_PARAM, "3",
-                JadeAsyncNavigateServlet.SCROLL_Y_PARAM, "40.5"));
+                JadeAsyncNavigateServlet.SCROLL_Y_PARAM, "40.5")));
         assertEquals(200, response.statusCode());
         final var batch = events.batch();
         assertEquals(List.of("unmountText", "mountText", "scrollTo", "commit"), names(batch));
-        assertEquals(List.of("3.0", "40.5"), batch.get(2).data());
+        assertEquals(List.of("3.0", "40.5"), event(batch, "scrollTo").data());
         // An unknown window gets 400 here, where the event stream answers with 204.
-        final var unknown = page.client().post("/_jade/navigate", Map.of(JadeAsyncNavigateServlet.WINDOW_ID_PARAM, UUID.randomUUID().toString()));
+        final var unknown = page.client().post("/_jade/navigate", navigation(UUID.randomUUID().toString(), Map.of()));
         assertEquals(400, unknown.statusCode());
         events.close();
     }
